The match setup step repeats itself in ways that make the ship tables hard to maintain. The two mode branches carry identical copy loops that differ only in their tables. The player and opponent icons are built by the same long constructor call written twice. The texture offsets 24 and 30 appear as bare numbers, explained only by a comment. Changing a table, an offset or the icon construction means touching several spots that must stay in step. Setup should behave exactly as it does now, with each table, offset and construction written once.

Today runInBackground resets the board, then branches on GameStrings.timeLimit. When it is not 9 it declares two local arrays, types and positions, and copies them element by element into activity.shipTypes and activity.shipPositions for every index below activity.shipTypes.length. The else branch does exactly the same with a different pair of arrays. The two loop bodies, including their trailing blank lines, match character for character. Only the literal tables differ.

The same pattern shows up further down. Inside the shipIconsLoaded guard, each pass of the loop builds two ButtonSprite objects with identical arguments: position 0.0f, 0.0f, the region at activity.shipTypes[i] + 30, and activity.vertexBufferManager. One goes to playerShipIcons[i] and the other to opponentShipIcons[i]. The placement sprites use activity.shipTypes[i] + 24. The relationship between the two offsets lives only in a comment that spells out example regions 26 and 32. If someone changes an offset, they must find the literal, the duplicate constructor call and that comment.

My plan is to lift the four tables into private static final arrays on the class, named for the mode they serve. The branch then only chooses which pair to hand to a small private helper, copyShipTable, which holds the single copy loop. I keep the if/else on GameStrings.timeLimit != 9 rather than fold it into a ternary that picks two arrays separately. That keeps the condition readable in one place, and it pairs each types table visibly with its positions table. A mismatched pair would be an easy mistake with two separate ternaries.

Moving the arrays from locals to static fields is safe because nothing writes to them. The copy loop only reads types[i] and positions[i] into the activity's own arrays, so sharing one instance across calls changes nothing. The warning that each table must hold at least shipTypes.length entries still matters. It moves to the field declarations, since the loop that depends on it now lives in the helper.

For the texture offsets I add two private constants, SHIP_SPRITE_TEXTURE_OFFSET with value 24 and SHIP_ICON_TEXTURE_OFFSET with value 30, and use them at both lookups. I rewrite the comment above the sprite loop to refer to the constants while keeping the worked example, so it stays true. The icon construction becomes a private createShipIcon(int i) that returns a ButtonSprite. The loop assigns one fresh call to each array. The player and opponent icons must remain distinct objects, since both get attached and may be positioned separately. Calling the helper twice preserves that, where building once and assigning the same instance to both arrays would not.

I also considered the duplication between the else branch at the end and DelayedStartRunnable. That runnable sets gameActive, tickCount, playerSunkCount and computerSunkCount, then calls beginMatch through setup.activity. Sharing that block would mean changing another class, and the two paths differ in the tickCount reset anyway. I leave it alone. Likewise the activity field stays package-visible and final with its current name, because both DelayedStartRunnable and GridCellTouchHandler reach the activity through setup.activity. The constructor signature and the GridCellTouchHandler call, which passes this, stay as they are.

Take timeLimit of 9 with shipTypes.length of 10 as an example. Before, the else branch copies { 0, 2, 3, 0, 1, 2, 1, 0, 3, 0 } into shipTypes and { 1, 3, 4, 1, 2, 3, 2, 1, 4, 1 } into shipPositions. The sprite for index 2, type 3, then takes region 27, and its icons take region 33. After the change, copyShipTable receives the same two arrays from the fields and writes the same ten values. Region lookups give 3 + 24 = 27 and 3 + 30 = 33 through the constants.

With any other timeLimit, say 0, and a length of 5, the old code copies 0, 2, 4, 5, 2 and 1, 3, 5, 6, 3 and ignores the trailing zeros. The helper loops to the same bound, activity.shipTypes.length, so it copies exactly those five pairs too. The bound must stay on shipTypes.length and not switch to the table length. Otherwise a shorter activity array would throw where it works today.

Edge cases are the same as before. If shipTypes were longer than ten, both versions would throw ArrayIndexOutOfBoundsException at index 10. If shipPositions were shorter than shipTypes, both would fail on the positions write. The order of calls on activity is untouched: resetBoard, the status text, updateDisplay, resetTimerState, the copy, prepareShipSprites, sprite creation, attachShipSprites, then the icons. clearShipIcons still runs only when shipIconsLoaded is false, before the icon loop.

A test should pin down that, for timeLimit 9 and for some other value, shipTypes and shipPositions end up equal to the respective tables over the first shipTypes.length entries. For a known type, the sprite region index should be type + 24 and the icon index type + 30. playerShipIcons[i] and opponentShipIcons[i] should be different instances. Running setup twice should give identical arrays both times, which confirms the shared static tables are never mutated.

@@ -13,6 +13,17 @@
 final class GameSetupCallback implements BackgroundStep {
 	final MultiPlayerActivity activity;
 
+	// Texture region offsets, added to a ship type to pick its placement sprite or its icon.
+	private static final int SHIP_SPRITE_TEXTURE_OFFSET = 24;
+	private static final int SHIP_ICON_TEXTURE_OFFSET = 30;
+
+	// Initial ship types and positions for each mode. Both tables of a pair must hold at least
+	// shipTypes.length entries, because the copy loop indexes them up to that length.
+	private static final int[] DEFAULT_SHIP_TYPES = { 0, 2, 4, 5, 2, 0, 0, 0, 0, 0 };
+	private static final int[] DEFAULT_SHIP_POSITIONS = { 1, 3, 5, 6, 3, 0, 0, 0, 0, 0 };
+	private static final int[] TIME_LIMIT_NINE_SHIP_TYPES = { 0, 2, 3, 0, 1, 2, 1, 0, 3, 0 };
+	private static final int[] TIME_LIMIT_NINE_SHIP_POSITIONS = { 1, 3, 4, 1, 2, 3, 2, 1, 4, 1 };
+
 	GameSetupCallback(MultiPlayerActivity act) {
 		activity = act;
 	}
@@ -26,35 +37,18 @@
 
 		// Initial ship types and positions depend on the selected mode
 		if (GameStrings.timeLimit != 9) {
-
-			// Both tables must hold at least shipTypes.length entries, because the copy loop
-			// indexes them up to that length.
-			int[] types = { 0, 2, 4, 5, 2, 0, 0, 0, 0, 0 };
-			int[] positions = { 1, 3, 5, 6, 3, 0, 0, 0, 0, 0 };
-
-			for (int i = 0; i < activity.shipTypes.length; i++) {
-				activity.shipTypes[i] = types[i];
-				activity.shipPositions[i] = positions[i];
-
-			}
+			copyShipTable(DEFAULT_SHIP_TYPES, DEFAULT_SHIP_POSITIONS);
 		} else {
-			int[] types = { 0, 2, 3, 0, 1, 2, 1, 0, 3, 0 };
-			int[] positions = { 1, 3, 4, 1, 2, 3, 2, 1, 4, 1 };
-
-			for (int i = 0; i < activity.shipTypes.length; i++) {
-				activity.shipTypes[i] = types[i];
-				activity.shipPositions[i] = positions[i];
-
-			}
-
+			copyShipTable(TIME_LIMIT_NINE_SHIP_TYPES, TIME_LIMIT_NINE_SHIP_POSITIONS);
 		}
 		activity.prepareShipSprites();
 
 		for (int i = 0; i < activity.shipSprites.length; i++) {
-			// The texture index is shipTypes[i] + 24, so type 2 takes region 26; the icons below
-			// use an offset of 30, which gives region 32 for the same type.
+			// The texture index is shipTypes[i] + SHIP_SPRITE_TEXTURE_OFFSET, so type 2 takes
+			// region 26; the icons use SHIP_ICON_TEXTURE_OFFSET, which gives region 32 for the
+			// same type.
 			activity.shipSprites[i] = new GridCellTouchHandler(this, 0.0f, 0.0f,
-					activity.textureRegions.get(activity.shipTypes[i] + 24).copy(),
+					activity.textureRegions.get(activity.shipTypes[i] + SHIP_SPRITE_TEXTURE_OFFSET).copy(),
 					activity.vertexBufferManager);
 			activity.shipSprites[i].e(1.0f);
 		}
@@ -64,12 +58,8 @@
 		if (!activity.shipIconsLoaded) {
 			activity.clearShipIcons();
 			for (int i = 0; i < activity.playerShipIcons.length; i++) {
-				activity.playerShipIcons[i] = new ButtonSprite(0.0f, 0.0f,
-						activity.textureRegions.get(activity.shipTypes[i] + 30),
-						activity.vertexBufferManager);
-				activity.opponentShipIcons[i] = new ButtonSprite(0.0f, 0.0f,
-						activity.textureRegions.get(activity.shipTypes[i] + 30),
-						activity.vertexBufferManager);
+				activity.playerShipIcons[i] = createShipIcon(i);
+				activity.opponentShipIcons[i] = createShipIcon(i);
 			}
 			activity.attachShipIcons();
 		}
@@ -92,6 +82,25 @@
 	}
 
 	/**
+	 * Copies the first shipTypes.length entries of the given tables into the activity.
+	 */
+	private void copyShipTable(int[] types, int[] positions) {
+		for (int i = 0; i < activity.shipTypes.length; i++) {
+			activity.shipTypes[i] = types[i];
+			activity.shipPositions[i] = positions[i];
+		}
+	}
+
+	/**
+	 * Builds a new icon for the ship in slot i; each call returns a distinct sprite.
+	 */
+	private ButtonSprite createShipIcon(int i) {
+		return new ButtonSprite(0.0f, 0.0f,
+				activity.textureRegions.get(activity.shipTypes[i] + SHIP_ICON_TEXTURE_OFFSET),
+				activity.vertexBufferManager);
+	}
+
+	/**
 	 * Nothing runs on completion, since runInBackground does all the work.
 	 */
 	@Override
